An interface can lose a role membership but there is no way to give it one. Today the only membership operations on an interface are listing the names and removing a single role, so whoever grants a role access to an interface has to edit the membership list from outside.

Interfaces should be able to add a role to their membership and reject a role that is already there. They should also answer whether a given role name is a member, and drop all memberships at once, for example before a role set is reassigned.

The interface class already keeps its role memberships as a property list under the key INTERFACE_ROLE_MEMBERSHIPS. `getRoleMembershipNames` returns that list through `_getPropertyList`. `removeRoleFromMembership` rejects a null role with a JException and then calls `_deleteFromPropertyList` with the role's name. The class has nothing that puts a name into that list. Methods are handled differently: `createMethod` writes into the METHODS list through `_addToPropertyList`, and the matching read and write for methods sit side by side. For roles the write half is missing, and that asymmetry is the gap I want to close.

Other code only ever reads or removes memberships. The role code walks `getRoleMembershipNames` to find out which interfaces a role belongs to. The repository calls `removeRoleFromMembership` on each interface when a role goes away. Adding a membership through the public API of this class is not possible today, so a tool that wants to grant a role access to an interface has no supported entry point.

The first new method is `addRoleToMembership(JRole role)`, the mirror of the remove method. It checks for null the same way, with a message that says "added" where the remove message says "removed". It then writes `role.getName()` into the membership list with `super._addToPropertyList`, the same call `createMethod` uses for METHODS. I am not sure what `_addToPropertyList` does when the name is already in the list. It may append a second copy. A duplicate entry would make the role appear twice to anyone enumerating the names, and a single remove might leave one copy behind. So the add method checks membership first and throws a JException such as "role Admin is already a member" when the name is present. Throwing keeps the caller informed, the same way `createMethod` refuses a duplicate method.

For the throws clause of the add method I use the same pair that `createMethod` declares, DuplicateElementException and JException. `createMethod` calls `_addToPropertyList` and compiles with that clause, so whatever checked exceptions that helper raises are covered. If the helper raises neither, declaring them is still legal Java and costs the caller nothing it does not already handle for `createMethod`.

The duplicate check is also useful on its own, so it becomes a public `hasRoleMembership(String roleName)`. It walks `getRoleMembershipNames` and compares each element with `roleName.equals`. A null name returns false and does not throw, because asking whether "nothing" is a member has a clear answer. It takes a name and not a JRole because the role code already works with names: it enumerates membership names, and could call this method directly instead of looping itself. I leave that caller alone. Changing it is not needed for the feature, and its behaviour stays the same either way.

The third piece is `removeAllRoleMemberships`. When a role set is reassigned, the caller otherwise has to copy the names out and call remove for each one, and it has to know to copy first. I do not know whether the Enumeration from `_getPropertyList` is a live view of the section's property or a snapshot. If it is live, deleting entries while walking it could skip elements. To be safe the method copies the names into a `java.util.Vector` first and then deletes each one with `_deleteFromPropertyList`. That needs a new import of Vector next to the existing Enumeration and Hashtable imports. The method declares JException, matching `removeRoleFromMembership`, which calls the same delete helper under that clause.

Once the property key is used in four places instead of two, a misspelled literal could silently read or write a different property. So I introduce a private static final constant holding exactly "INTERFACE_ROLE_MEMBERSHIPS" and use it in the getter, in the existing remove method and in the new methods. The stored key is character for character the same, so configuration files already on disk keep working and the role code still sees the same names. The constant is private, so nothing outside the class sees a new name. I do not do the same for METHODS, because that would be an unrelated tidy-up.

An example with today's lines: an interface whose section lists the memberships "Admin" and "Operator" has `getRoleMembershipNames` yield "Admin" then "Operator". There is no way to add "Guest" through this class.

The same interface with the new lines: `hasRoleMembership("Admin")` returns true and `hasRoleMembership("Guest")` returns false. `addRoleToMembership` with a role named "Guest" appends it, so the names become "Admin", "Operator", "Guest", assuming the helper appends at the end as it does for METHODS. A second call with "Guest" throws a JException with the text "role Guest is already a member" and leaves the list untouched. `removeAllRoleMemberships` then leaves `getRoleMembershipNames` empty.

Several existing behaviours stay exactly as they are. `removeRoleFromMembership` still throws the same message for null and still deletes by name. The only difference there is that it reads the key through the constant. `getRoleMembershipNames` returns the same enumeration as before. Nothing about methods, names or the component lookup is touched.

One edge case is a role name that differs only in letter case from an existing member. The check uses `equals`, so "admin" and "Admin" count as different. I assume that matches how the property list itself treats names, since deleting also goes by exact name. Another is a role whose `getName` returns null. The add method would then see `hasRoleMembership(null)` return false and pass null to the helper. That is the same exposure the remove method already has, and I do not add a separate guard for it.

The class comment currently only says how the section is named. I add a sentence saying that the interface also keeps a list of the roles that are members of it, so readers find the new operations. The `@see` tags stay.

A test should pin down several points. Adding a role makes `hasRoleMembership` true and adds exactly one entry to `getRoleMembershipNames`. Adding the same role again throws a JException and does not change the count. Adding null throws with the "can't be null" message. `removeAllRoleMemberships` on an interface with several members leaves an empty enumeration, which proves no name was skipped. On an interface without memberships it does nothing and throws nothing. Finally, a round trip through the configuration section should read back the same key, showing the stored format is unchanged.

@@ -6,10 +6,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An IDL interface of a component. Its section is named after the
  * component's full name and its own: COMPONENTFULLNAME.NAME.
+ * An interface also keeps the list of roles that are members of it;
+ * roles can be added to or removed from that membership.
  * @see         com.sybase.jaguar.management.JComponent
  * @see         com.sybase.jaguar.management.JMethod
  */
@@ -21,6 +24,11 @@
     private JRepository _repository;
     private String      _name;
     private String      _parentName;
+
+    /**
+     * Property holding the names of the roles this interface is a member of.
+     */
+    private static final String ROLE_MEMBERSHIPS = "INTERFACE_ROLE_MEMBERSHIPS";
 
     protected JInterface(JComponent component, String name, JRepository repository)
         throws DuplicateElementException {
@@ -110,7 +118,40 @@
      * @return Enumeration of role membership names.
      */
     public Enumeration getRoleMembershipNames() {
-        return super._getPropertyList("INTERFACE_ROLE_MEMBERSHIPS");
+        return super._getPropertyList(ROLE_MEMBERSHIPS);
+    }
+
+    /**
+     * Check whether a role is a member of this interface.
+     * @param roleName Name of the role.
+     * @return true if the role is a member of this interface.
+     */
+    public boolean hasRoleMembership(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        for (Enumeration names = getRoleMembershipNames(); names.hasMoreElements();) {
+            if (roleName.equals(names.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a role membership to this interface.
+     * @param role Role to be added to membership.
+     * @exception DuplicateElementException role could not be added.
+     * @exception JException invalid argument, or role is already a member
+     */
+    public void addRoleToMembership(JRole role) throws DuplicateElementException, JException {
+        if (role == null) {
+            throw new JException("the role to be added can't be null");
+        }
+        if (hasRoleMembership(role.getName())) {
+            throw new JException("role " + role.getName() + " is already a member");
+        }
+        super._addToPropertyList(ROLE_MEMBERSHIPS, role.getName());
     }
 
     /**
@@ -122,6 +163,20 @@
         if (role == null) {
             throw new JException("the role to be removed can't be null");
         }
-        super._deleteFromPropertyList("INTERFACE_ROLE_MEMBERSHIPS", role.getName());
+        super._deleteFromPropertyList(ROLE_MEMBERSHIPS, role.getName());
+    }
+
+    /**
+     * Remove all role memberships from this interface.
+     * @exception JException a membership could not be removed
+     */
+    public void removeAllRoleMemberships() throws JException {
+        Vector names = new Vector();
+        for (Enumeration e = getRoleMembershipNames(); e.hasMoreElements();) {
+            names.addElement(e.nextElement());
+        }
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            super._deleteFromPropertyList(ROLE_MEMBERSHIPS, (String) e.nextElement());
+        }
     }
 }
